Sharing to Sina Weibo or Renren from the title-bar menu needs an authorization first when the platform is not yet valid. If the user cancels that authorization, or it fails, nothing happens: no message appears, and the tap looks as if it had been ignored. Tell the user, naming the platform, whether the authorization was cancelled or failed, and let a failure invite another try. Nothing that happens after an authorization has completed may be reported as a cancelled or failed authorization. Successful authorization must still lead to the text screen, and already authorized platforms must go there directly.

Targets 3 and 5 both fetch a ShareSDK platform and ask isValid. A valid platform goes straight to openShareText. Otherwise a PlatformShareListener is set on the platform and authorize is called. From there everything depends on that listener, and it answers only one of the three ways an authorization can end.

The cause is plain in the listener: onComplete posts a message with what 3 and the ShareAction, while onCancel and onError have empty bodies. The comment in case 3 even says that cancel and error are ignored. Someone who backs out of the login, or whose login fails, returns to the page with no sign that the share did not go through, and nothing tells them that tapping again is worthwhile.

Take a tap on Weibo with an action whose platform is 3, on a platform that is not valid, where the user cancels. Under the present lines onCancel runs, does nothing, and the flow stops silently. Under the new lines onCancel posts MSG_AUTH_CANCEL with the label 新浪微博, and the handler shows 新浪微博授权已取消. If the same login fails instead, the text is 新浪微博授权失败，请重试. For platform 5 the same two endings read 人人授权已取消 and 人人授权失败，请重试.

The completing case keeps its result. With platform 5 and a successful login, today a message with what 3 carries the action and openShareText receives it. Afterwards the code has the name MSG_AUTH_COMPLETE, its value is still 3, the payload is still the same ShareAction, and the same call is made.

I do not want to show the message directly inside onCancel and onError. The existing onComplete deliberately posts instead of starting the activity from the callback, and showing a toast from a callback has the same problem: it may arrive on a thread that is not meant to touch the screen. Going through the same handler keeps all three endings on one route, and handleMessage is where the visible effect happens.

Reusing an existing message code is tempting, because case 2 in handleMessage already shows an error text. That text is R.string.qq_share_error, though, and by its name it speaks of a QQ share. Showing it after a failed Weibo or Renren login would probably mislead, and it would not say that the login was the step that failed. So I give the two new endings codes of their own, 4 and 5, and leave case 2 as it is.

The wording has to name the platform, because a login screen may have covered the page for a while and the user should know which attempt ended. The label could be worked out later from the platform field of the ShareAction, but that object belongs to the caller, who may reuse it for another target before the callback arrives. Handing the label to the listener when authorization starts fixes it at the moment of the tap.

That means both cases would need to pass a label into what is otherwise the same block of code. Instead of maintaining two copies of the check, the listener and the authorize call, I move the sequence into shareWithAuthorization, which takes the action, the ShareSDK platform name and the label. Case 3 passes SinaWeibo.NAME and case 5 passes Renren.NAME. The analytics labels put into maps just above, 微博 and Renren, are separate values and do not change.

There is one trap in filling the empty callbacks. The listener is set on the platform object, and nothing here takes it off again once authorization is over. If the text screen then shares through the same platform without setting a listener of its own, a cancelled or failed share could reach this listener, and the user would read that the authorization was cancelled when it had in fact succeeded. Today such a late callback is harmless only because the bodies are empty.

I therefore let the listener remember that authorization has completed. onComplete sets authorized before it posts, and postFailure returns at once when that flag is set. Detaching the listener from inside its own callback would be another way, but it relies on how the library copes with losing its listener mid-call. Comparing the action argument with a library constant would also work, yet the flag needs nothing beyond what this class already knows.

The flag restrains only cancel and error. I leave repeated completions alone: each one still posts and opens the screen, as now. Nor do I make the listener ignore everything after its first callback, since a late cancel from an earlier attempt might be delivered to a newer listener, and the real completion that follows must still open the text screen. The field is volatile because the callbacks need not all arrive on the same thread.

For callers the public surface stays the same. WebViewActivity and CommentListActivity construct the helper with the activity and its title view and call share with an action, and both continue to work as written; the only thing they notice is the extra message after a cancelled or failed login. The constructor of PlatformShareListener does gain a parameter. The class is package-visible, but it is probably built only in the two cases I am replacing, which a quick search of the package should confirm.

The message texts go into the code as Chinese literals. String resources would be tidier, but the labels passed to the analytics map are written in place already, and keeping the text here confines the fix to one class. The comments need care too: the class comment speaks only of completed authorization being posted, and the note in case 3 that cancel and error are ignored becomes false, so both have to say what really happens.

A test should drive the listener with a handler on a known looper. Cancel with the label 人人 must yield exactly one cancel text and no started activity, and error must yield the failure text. Completion must open ShareTextActivity with the given action, and a cancel or error after it on the same listener must show nothing. A last case, a platform whose isValid returns true, should open the text screen without authorize ever being called.

@@ -3,8 +3,10 @@
  * menu click maps the item's icon to a target number from 1 to 6 and hands it to the
  * ShareCallback; the caller then builds a ShareAction and calls share. Targets 1 and 2 go through
  * ShareUtils, 4 and 6 through QqShareManager, and 3 and 5 through ShareSDK, which opens
- * ShareTextActivity once the platform is authorized. Completed ShareSDK authorization is posted to
- * the Handler, and a successful share inserts a ShareRecord and starts an ExpSyncTask.
+ * ShareTextActivity once the platform is authorized. Every end of a ShareSDK authorization is
+ * posted to the Handler: completion opens the text screen, while cancellation and failure are
+ * shown to the user with the name of the platform. A successful share inserts a ShareRecord and
+ * starts an ExpSyncTask.
  */
 package com.valbelix.xueba.config;
 
@@ -43,6 +45,21 @@
 
 public class ShareHelper implements Handler.Callback, View.OnClickListener, QqShareManager.ShareListener {
 
+	/**
+	 * Authorization completed; obj is the ShareAction to open in the text screen.
+	 */
+	private static final int MSG_AUTH_COMPLETE = 3;
+	
+	/**
+	 * Authorization cancelled by the user; obj is the platform label to show.
+	 */
+	private static final int MSG_AUTH_CANCEL = 4;
+	
+	/**
+	 * Authorization failed; obj is the platform label to show.
+	 */
+	private static final int MSG_AUTH_ERROR = 5;
+	
 	private Context context;
 	private BaseTitleView titleView = null;
 	
@@ -158,26 +175,12 @@
 			break;
 		case 3:
 			maps.put("click_share", "微博");
-			Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-			// A platform that is already valid goes straight to the text screen; otherwise it is
-			// authorized first, and PlatformShareListener opens the screen on completion, while
-			// cancel and error are ignored.
-			if (weibo.isValid()) {
-				openShareText(action);
-			}else {
-				weibo.setPlatformActionListener(new PlatformShareListener(action));
-				weibo.authorize();
-			}
+			// The label passed here is the one shown to the user, not the analytics label above.
+			shareWithAuthorization(action, SinaWeibo.NAME, "新浪微博");
 			break;
 		case 5:
 			maps.put("click_share", "Renren");
-			Platform renren = ShareSDK.getPlatform(context, Renren.NAME);
-			if (renren.isValid()) {
-				openShareText(action);
-			}else {
-				renren.setPlatformActionListener(new PlatformShareListener(action));
-				renren.authorize();
-			}
+			shareWithAuthorization(action, Renren.NAME, "人人");
 			break;
 		case 6:
 			maps.put("click_share", "QQ好友");
@@ -195,6 +198,22 @@
 		Analytics.onEvent(context, "click_share", maps);
 	}
 	
+	/**
+	 * A platform that is already valid goes straight to the text screen. Otherwise it is
+	 * authorized first, and PlatformShareListener opens the screen on completion or tells the
+	 * user that the authorization was cancelled or failed. The label names the platform in those
+	 * messages; it is fixed here because the caller may reuse the action for another target.
+	 */
+	private void shareWithAuthorization(ShareAction action, String platformName, String label) {
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		if (platform.isValid()) {
+			openShareText(action);
+		}else {
+			platform.setPlatformActionListener(new PlatformShareListener(action, label));
+			platform.authorize();
+		}
+	}
+	
 	private void openShareText(ShareAction action) {
 		Intent intent = new Intent(context, ShareTextActivity.class);
 		intent.putExtra("extra_share_action", action);
@@ -204,26 +223,51 @@
 	class PlatformShareListener implements PlatformActionListener {
 		
 		private ShareAction shareAction;
-		public PlatformShareListener(ShareAction shareAction) {
+		private String label;
+		
+		/**
+		 * Set once authorization has completed. The listener stays on the platform after that,
+		 * so a later cancel or error does not belong to the authorization. Volatile because the
+		 * callbacks may arrive on different threads.
+		 */
+		private volatile boolean authorized = false;
+		
+		public PlatformShareListener(ShareAction shareAction, String label) {
 			this.shareAction = shareAction;
+			this.label = label;
 		}
 		
 		@Override
 		public void onCancel(Platform platform, int action) {
+			postFailure(MSG_AUTH_CANCEL);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
-			// Posts what 3 with the action instead of starting the activity from the callback.
+			authorized = true;
+			// Posts the action instead of starting the activity from the callback.
 			Message msg = new Message();
 			msg.obj = shareAction;
-			msg.what = 3;
+			msg.what = MSG_AUTH_COMPLETE;
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Posts the platform label with the given code, unless authorization has already
+		 * completed.
+		 */
+		private void postFailure(int what) {
+			if (authorized) return;
+			Message msg = new Message();
+			msg.obj = label;
+			msg.what = what;
 			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
+			postFailure(MSG_AUTH_ERROR);
 		}
 	}
 	
@@ -276,7 +320,13 @@
 		case 2:
 			ToastHelper.showText(context, context.getString(R.string.qq_share_error));
 			break;
-		case 3:
+		case MSG_AUTH_CANCEL:
+			ToastHelper.showText(context, (String) msg.obj + "授权已取消");
+			break;
+		case MSG_AUTH_ERROR:
+			ToastHelper.showText(context, (String) msg.obj + "授权失败，请重试");
+			break;
+		case MSG_AUTH_COMPLETE:
 			openShareText((ShareAction) msg.obj);
 			break;
 		}
